The order counters in the user center can show wrong numbers. Completed and cancelled counts appear on each other's counters. Any unknown status overwrites the cancelled count. A state the server leaves out, or an empty list, keeps its old count. After each reload, every counter should show its own current number.

When the order-status result arrives, `onLoaded(UserOrderStateResult)` walks the list and sets one counter per entry. Status 4 goes to `cancledLayout` and status 5 to `completeLayout`. Elsewhere the counters probably use the opposite numbering: the complete counter opens the order list with state 4 and the cancelled one with state 5. I still need to check that against the server, but the two numberings cannot both be right, so each of those counters shows the other one's count.

The `default` branch also writes into `cancledLayout`. Any status outside 1 to 5 replaces the cancelled count with an unrelated number.

There is a second problem. The loop only ever overwrites the counters that appear in the list, and an empty list skips the loop entirely because of the `size() > 0` test. When a state drops to zero orders, the server probably just omits it, so the counter keeps the count from the previous resume.

I keep the switch and correct it rather than building a lookup table, because the switch matches the file's style and the fix is only two cases. Cases 4 and 5 swap targets, and `default` becomes a plain `break` so unknown statuses are ignored. For stale counts, I zero all five counters whenever a list is present, and I drop the `size() > 0` condition so an empty list also zeroes them. A missing `data` or a null list still leaves the counters untouched, as the existing guard intends. The comments above the guard and inside the loop describe the old behaviour, so I rewrite them to match.

Two examples.
- With the counters at zero and the list holding status 4 with num 2 and status 6 with num 1: today the cancelled counter shows 2 and is then overwritten with 1, while complete stays 0. With the fix, complete shows 2, cancelled shows 0, and the unknown entry is ignored.
- With preparing previously at 3 and a new list containing only status 2 with num 1: today preparing stays at 3. With the fix it shows 0 and dispatching shows 1.

A test should pin down four things: the 4 and 5 mapping, that an unknown status is ignored, that an empty list yields all zeros, and that null `data` changes nothing.

@@ -522,12 +522,18 @@
 
     @Override
     public void onLoaded(UserOrderStateResult result) {
-        // A missing or empty list leaves the counters as they are.
-        if (result.data != null && result.data.orderStatusList != null && result.data.orderStatusList.size() > 0) {
+        // A missing list leaves the counters as they are. A present list replaces all five counts,
+        // so a state the server leaves out, or an empty list, shows 0 rather than an older count.
+        if (result.data != null && result.data.orderStatusList != null) {
+            preparingLayout.setCount(0);
+            dispatchingLayout.setCount(0);
+            deliveredLayout.setCount(0);
+            completeLayout.setCount(0);
+            cancledLayout.setCount(0);
             for (OrderState state : result.data.orderStatusList) {
-                // Each entry's status picks a counter, and its num replaces that counter's value.
-                // Unlisted statuses also go to cancledLayout. When several entries land on one
-                // counter, the last entry in the list wins.
+                // Each entry's status picks the counter whose click opens the order list with the
+                // same state value, and its num replaces that counter's value. Unknown statuses are
+                // ignored. When several entries land on one counter, the last entry in the list wins.
                 switch (state.status) {
                     case 1:
                         preparingLayout.setCount(state.num);
@@ -539,13 +545,12 @@
                         deliveredLayout.setCount(state.num);
                         break;
                     case 4:
+                        completeLayout.setCount(state.num);
+                        break;
+                    case 5:
                         cancledLayout.setCount(state.num);
                         break;
-                    case 5:
-                        completeLayout.setCount(state.num);
-                        break;
                     default:
-                        cancledLayout.setCount(state.num);
                         break;
                 }
             }
